When the cache check for a mask effect succeeds, the tab's listener is told the effect is ready and given the path of its mask video, even if that video is missing from the cached folder or is empty. The user then gets an effect that cannot play, and the bad cache entry stays in place. Such an entry should be treated like a failed check: discarded and downloaded again, with no ready report. Intact entries must behave as today.

At present onCheckedSuccess trusts the cache check completely. It posts a runnable, and onMaskVideoReady sends state 4 and then a path built by joining localPath, the separator and maskvideo.mp4. Nothing here looks at whether that file exists. The check is given the effect's uuid and zip md5, so it probably vouches for the package or its folder rather than for this one file inside it. A partly unpacked or partly cleaned folder could therefore pass and still yield a path that leads nowhere.

The class already knows what to do with a bad entry: onCheckedFailed removes the resource of type 102 for the entity's uuid and starts a new download for the same entity and index. I want a success without a usable video to end in exactly that recovery. I move those two calls into a private method that both outcomes share, rather than have onCheckedSuccess call onCheckedFailed directly, because one callback invoking another blurs what the cache manager actually reported. Leaving the listener to cope is the other option, but it would have to know about cache types and downloads, which is this class's business.

The test belongs at the start of onCheckedSuccess, before anything is posted. The runnable probably runs on the main thread, so I prefer to keep file access and cache removal out of it. The full path is then built once, tested, and handed on to onMaskVideoReady, so the string that was tested is the one the listener receives. I keep the same concatenation instead of going through a File's own path, since that could normalise separators and alter what listeners get today.

Take a localPath of /cache/abc. If /cache/abc/maskvideo.mp4 is a file of 2048 bytes, both the present and the new code send state 4 and that path. If the file is absent, the present code sends the same two calls with a dead path, while the new code sends neither, removes the entry and asks for a download. A file of zero bytes, or a directory of that name, is handled as absent. I do not try to detect a damaged but non-empty video; that would mean decoding it.

One difference goes beyond the listener. With no listener registered for the tab, a success currently does nothing at all, whereas a missing video will now still cause removal and a download, just as a failed check does. The download may also be declined when the entity's state is already 2, as the existing comment says, and that stays so. If a package never contains the video, each new check downloads it again, but nothing in this class loops by itself. I still have to check that removeResource is safe to call from inside the success callback.

Tests should use a temporary folder and cover a non-empty video, a missing one and an empty one. The first must give state 4 followed by the unchanged path, with no removal. The other two must give no listener calls, one removal for type 102 with the entity's uuid, and one download start with the task's index. A plain failed check should still produce that same removal and download.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of the media cache check that MaskResourceTask starts for one effect. On
  * success it posts, through the helper, a state of 4 and the path localPath/maskvideo.mp4 to the
- * tab's listener at the task's index. On failure it deletes the cached resource of type 102 and
- * starts a new download for the same entity and index.
+ * tab's listener at the task's index. On failure, or when the checked folder has no mask video or
+ * an empty one, it deletes the cached resource of type 102 and starts a new download for the same
+ * entity and index.
  */
 package com.dalveren.sz.mediasdk.magic;
 
@@ -20,15 +21,21 @@
 
     @Override
     public void onCheckedSuccess(final String localPath) {
+        final String maskVideoPath = localPath + File.separator + "maskvideo.mp4";
+        if (!isUsableVideo(maskVideoPath)) {
+            // The entry passed the cache check, but the effect cannot play without its video.
+            discardAndDownload();
+            return;
+        }
         final MagicEffectHelper staticHelper = maskResourceTask.helper;
         final SSZMediaMagicEffectEntity entity = maskResourceTask.entity;
         final int location = maskResourceTask.index;
         MagicEffectHelper.postRunnable(staticHelper, () -> {
-            onMaskVideoReady(entity, location, localPath);
+            onMaskVideoReady(entity, location, maskVideoPath);
         });
     }
 
-    private void onMaskVideoReady(SSZMediaMagicEffectEntity entity, int location, String localPath) {
+    private void onMaskVideoReady(SSZMediaMagicEffectEntity entity, int location, String maskVideoPath) {
         // Nothing is reported if the helper was released or no listener is registered for the
         // entity's tab.
         if (MagicEffectHelper.getCallbacks(maskResourceTask.helper) == null || !MagicEffectHelper.getCallbacks(maskResourceTask.helper).containsKey(entity.getTabId())) {
@@ -36,7 +43,7 @@
         }
         ((MagicEffectHelper.MagicCallback) MagicEffectHelper.getCallbacks(maskResourceTask.helper).get(entity.getTabId())).onStateChanged(4,
                 location);
-        ((MagicEffectHelper.MagicCallback) MagicEffectHelper.getCallbacks(maskResourceTask.helper).get(entity.getTabId())).onEffectReady(localPath + File.separator + "maskvideo.mp4", location, entity);
+        ((MagicEffectHelper.MagicCallback) MagicEffectHelper.getCallbacks(maskResourceTask.helper).get(entity.getTabId())).onEffectReady(maskVideoPath, location, entity);
     }
 
     /**
@@ -44,6 +51,18 @@
      */
     @Override
     public void onCheckedFailed() {
+        discardAndDownload();
+    }
+
+    private static boolean isUsableVideo(String path) {
+        final File video = new File(path);
+        return video.isFile() && video.length() > 0;
+    }
+
+    /**
+     * Drops the cached resource of the task's entity and downloads it again.
+     */
+    private void discardAndDownload() {
         SSZMediaCacheManager.getInstance(MagicEffectHelper.getContext(maskResourceTask.helper)).getController().removeResource(102, maskResourceTask.entity.getUuid());
         // startDownloadTask returns early when the entity's state is already 2.
         MagicEffectHelper.startDownload(maskResourceTask.helper, maskResourceTask.entity, maskResourceTask.index);
